The report and search screens are checked unevenly. Rows are picked out by hand, so some are never read: the search for the number paid twice skips the older payment's amount row, and the other search checks only an amount. Nothing shows that search, like the report, keeps one user's payments from another user or a refused login. Nothing ties search results to the matching report rows either. Every row of every list should be checked the same way. Search should be covered for other users and bad logins, and its results should match the report's.

Today each test reads the list rows and checks some of them one by one. The report test checks the count of 4 and all four rows. Only the second row gets the full "Amount : Rs 250.00\nStatus : SUCCESS\nDate : 20" prefix. The fourth stops at "Status : SUCCESS". The search test for 9830011111 checks the count and rows 0 to 2, but never row 3, which should hold the older 100 payment. The follow-up search for 9830022222 checks the count of 2 and an amount prefix on row 1, but never the number row 0. So a wrong company name, a wrong status or a wrong order in the older half of the results would pass unnoticed.

The cause is the layout the file's header comment describes. Every payment is two rows: a number-and-company row, then an amount, status and date row. Because the tests spell these pairs out by index, each new case repeats the same four lines, and the later ones get trimmed. A single checker that takes a payment as a number and an amount can check every pair fully, every time.

I write the checker to take the rows and a flat run of strings: number, amount, number, amount, newest first. The expected row count is the length of that run, since each payment is two strings and two rows. The count assertion carries the whole row list as its message, so a mismatch shows what actually came back. For each pair it checks the first row equals the number plus " | ICICI Prudential Insurance". It checks the second row starts with "Amount : Rs ", the amount, "\nStatus : SUCCESS\nDate : 20". The amount is passed with its two decimals, "250.00", rather than built from the typed "250". That keeps the formatting the screens show visible in the test instead of hiding it in a conversion.

I considered a small record of number and amount per payment, but that adds a type for nothing. The flat varargs form reads the same way the rows are laid out and needs only what the file already imports. An odd-length argument list would index past the end. That is a mistake in the test itself, not in the app, and the count check catches most such slips first.

For the report test, the two payments of 100 and 250 become one call with "9830022222", "250.00", then "9830011111", "100.00". The count of 4 stays. All four rows keep their old checks. The fourth row gains the status-and-date part that only the second row had before, which tightens the test and loosens nothing. The comment about two payments making four rows, later one first, stays true and stays put.

In the search test, the three payments are 100 and 40 for 9830011111 and 250 for 9830022222. Today the search for 9830011111 checks rows 0 to 2 and leaves row 3 unread. With the checker it expects "9830011111", "40.00", then "9830011111", "100.00". So row 3 must now start with "Amount : Rs 100.00\nStatus : SUCCESS\nDate : 20", and the number rows and count are checked as before. I extend the comment above the payments to say the earlier 100 sits below the 40. The dialog and back-navigation checks that follow do not read `rows`, so they are unaffected.

The second search, for 9830022222, currently reassigns the `rows` variable that the first block declared. Once the first block no longer declares it, that reassignment would not compile. It becomes its own checker call with "9830022222", "250.00". That adds the number-row check that was missing. The empty search for 9830099999 and the empty-number alert keep their plain size and dialog checks, since they expect no payments at all.

The next gap is isolation. The report test already shows that salma, id 3, sees an empty report after rahim has paid, and that rahim with a wrong password sees nothing. Search has no such case, so a server or screen that ignored the signed-in user on search would pass every test. A new test has rahim pay 100 to 9830011111 and confirms his own search shows that one payment. Then it signs in as salma and searches the same number, expecting zero rows. Then it signs in as rahim with "wrong" and expects zero rows again. The signIn helper rewrites the stored U, P and user_id each time, so the search screen sends the new credentials. That mirrors the report test's own sequence.

I leave the dialog out of these empty cases. The existing test only shows that an empty result offers Close, and I do not want to pin more of the dialog's behaviour than is known.

The last gap is agreement between the two screens. They are checked separately, against hand-written expectations, so nothing ties a search result to the report row it should match, date included. A second new test makes the same three payments as the search test. It reads the report, checks it with the checker as 40, 250, 100 for 9830011111, 9830022222, 9830011111, and keeps those rows. Then the search for 9830011111 must have 4 rows. Its first pair must equal report rows 0 and 1, and its second pair report rows 4 and 5. The search for 9830022222 must equal report rows 2 and 3 exactly. Comparing whole rows, not prefixes, means the dates must match too. The date is the one part the checker can only test for its "20" prefix.

The size check on the 9830011111 search comes before the sublist comparisons. That way a short list fails as an assertion with a clear count, not as an index exception. Opening screens several times in one test is already done elsewhere in the file, since the report test opens the report screen three times and the search test calls searchFor four times. So there is nothing new in the screen handling.

As an example, take the search for 9830011111 after the three payments. Today, rows of "9830011111 | ICICI Prudential Insurance", "Amount : Rs 40.00\nStatus : SUCCESS\nDate : 20…", the same number row, and "Amount : Rs 100.00\nStatus : FAILED…" would pass, because row 3 is never read. Under the checker that fourth row fails on its expected "Status : SUCCESS" prefix. Likewise, a 9830022222 search whose single number row named the wrong company passes today on the count and amount alone. With the checker it fails on row 0.

The file's header comment explains why row counts are twice the payments. I add a sentence there saying the checker takes one number and one amount per payment, newest first, and checks both rows. That keeps the explanation next to the convention it justifies. No screen, server behaviour or helper that other tests might call changes. Only the checks in this class grow.

@@ -3,7 +3,8 @@
  * search screens, both served by the ServerStandIn rule. signIn stores the credentials and id with
  * a fixed name and a balance of 750, so header checks see stored values while the lists come from
  * the server. Each payment shows as two list rows: a number-and-company row, then an amount,
- * status and date row. That is why row counts are twice the number of payments.
+ * status and date row. That is why row counts are twice the number of payments, and why
+ * assertPayments takes one number and one amount per payment, newest first, and checks both rows.
  */
 package io.zaldatec.info.bengalpay_app_5_5;
 
@@ -57,6 +58,19 @@
     assertTrue(form.isFinishing());
   }
 
+  /**
+   * Checks a whole payment list. Each payment is given as its number and its amount with two
+   * decimals, newest first, and must fill two rows: number and company, then amount, status and date.
+   */
+  private static void assertPayments(List<String> rows, String... numberThenAmount) {
+    assertEquals(rows.toString(), numberThenAmount.length, rows.size());
+    for (int i = 0; i < numberThenAmount.length; i += 2) {
+      assertEquals(numberThenAmount[i] + " | ICICI Prudential Insurance", rows.get(i));
+      String expected = "Amount : Rs " + numberThenAmount[i + 1] + "\nStatus : SUCCESS\nDate : 20";
+      assertTrue(rows.get(i + 1), rows.get(i + 1).startsWith(expected));
+    }
+  }
+
   @Test
   public void reportListsEachPaymentNewestFirst() {
     signIn("rahim", "rahim123", "1");
@@ -64,13 +78,9 @@
     pay("9830022222", "250");
     report form = open(report.class);
     assertTrue(screenText(form), screenText(form).contains("Welcome \nRahim Telecom\nWallet Balance\nRs : 750"));
-    List<String> rows = texts(form.List_View_Image_and_Text1.getView());
     // Two payments at two rows each make 4 rows, with the later 250 payment first.
-    assertEquals(4, rows.size());
-    assertEquals("9830022222 | ICICI Prudential Insurance", rows.get(0));
-    assertTrue(rows.get(1), rows.get(1).startsWith("Amount : Rs 250.00\nStatus : SUCCESS\nDate : 20"));
-    assertEquals("9830011111 | ICICI Prudential Insurance", rows.get(2));
-    assertTrue(rows.get(3), rows.get(3).startsWith("Amount : Rs 100.00\nStatus : SUCCESS"));
+    assertPayments(texts(form.List_View_Image_and_Text1.getView()),
+        "9830022222", "250.00", "9830011111", "100.00");
     backAndTitlebarBackGoToMain(form);
 
     signIn("salma", "salma123", "3");
@@ -93,22 +103,18 @@
     pay("9830011111", "100");
     pay("9830022222", "250");
     // Two of the three payments are for the same number, so its search returns 4 rows with the
-    // latest one, 40, on top.
+    // latest one, 40, on top and the earlier 100 below it.
     pay("9830011111", "40");
     search form = searchFor("9830011111");
     assertTrue(screenText(form), screenText(form).contains("Welcome \nRahim Telecom\nWallet Balance\nRs : 750"));
-    List<String> rows = texts(form.List_View_Image_and_Text1.getView());
-    assertEquals(4, rows.size());
-    assertEquals("9830011111 | ICICI Prudential Insurance", rows.get(0));
-    assertTrue(rows.get(1), rows.get(1).startsWith("Amount : Rs 40.00\nStatus : SUCCESS"));
-    assertEquals("9830011111 | ICICI Prudential Insurance", rows.get(2));
+    assertPayments(texts(form.List_View_Image_and_Text1.getView()),
+        "9830011111", "40.00", "9830011111", "100.00");
     // Search leaves a dialog open after showing its results.
     assertTrue(dialog().isShowing());
     backAndTitlebarBackGoToMain(form);
 
-    rows = texts(searchFor("9830022222").List_View_Image_and_Text1.getView());
-    assertEquals(2, rows.size());
-    assertTrue(rows.get(1), rows.get(1).startsWith("Amount : Rs 250.00"));
+    assertPayments(texts(searchFor("9830022222").List_View_Image_and_Text1.getView()),
+        "9830022222", "250.00");
     // A number with no payments gives no rows, and the dialog offers Close.
     assertEquals(0, texts(searchFor("9830099999").List_View_Image_and_Text1.getView()).size());
     assertTrue(dialogText().contains("Close"));
@@ -116,6 +122,37 @@
     // An empty number is answered with an alert.
     searchFor("");
     assertTrue(dialogText(), dialogText().startsWith("Alert\n") && dialogText().contains("Please Enter Number"));
+  }
+
+  @Test
+  public void searchSeesOnlyTheSignedInUsersPayments() {
+    signIn("rahim", "rahim123", "1");
+    pay("9830011111", "100");
+    assertPayments(texts(searchFor("9830011111").List_View_Image_and_Text1.getView()),
+        "9830011111", "100.00");
+    // Another user searching the same number finds none of rahim's payments, as on the report.
+    signIn("salma", "salma123", "3");
+    assertEquals(0, texts(searchFor("9830011111").List_View_Image_and_Text1.getView()).size());
+    // A refused login gets no rows either, even for a number that user has paid.
+    signIn("rahim", "wrong", "1");
+    assertEquals(0, texts(searchFor("9830011111").List_View_Image_and_Text1.getView()).size());
+  }
+
+  @Test
+  public void searchRowsMatchTheReportRows() {
+    signIn("rahim", "rahim123", "1");
+    pay("9830011111", "100");
+    pay("9830022222", "250");
+    pay("9830011111", "40");
+    List<String> all = texts(open(report.class).List_View_Image_and_Text1.getView());
+    assertPayments(all, "9830011111", "40.00", "9830022222", "250.00", "9830011111", "100.00");
+    // Each number's search gives exactly its row pairs from the report, dates included, in the
+    // same order.
+    List<String> first = texts(searchFor("9830011111").List_View_Image_and_Text1.getView());
+    assertEquals(4, first.size());
+    assertEquals(all.subList(0, 2), first.subList(0, 2));
+    assertEquals(all.subList(4, 6), first.subList(2, 4));
+    assertEquals(all.subList(2, 4), texts(searchFor("9830022222").List_View_Image_and_Text1.getView()));
   }
 
   @Test
